The participant arrears total and its assisted and non-assisted parts are stored as three separate strings, and nothing tells a caller whether they agree. Setting 100.00 as the total with 60.00 and 30.00 as the parts is accepted silently. Anyone who wants to catch such a mismatch before a form goes out has to parse the three strings and add them up themselves. Form objects should be able to report directly whether the participant total equals the sum of its parts, without changing what the setters accept or what the getters return.

Today the class is a plain holder. Each of the eight String fields has one setter that assigns the argument and one getter that returns it, and the field comment above PARTICIPANT_ARREARS_BALANCE says plainly that no check ties the total to its assisted and non-assisted parts. That was a deliberate choice: the object stores whatever the mapper gives it. The gap is that the one relationship the class itself describes, total equals non-assisted plus assisted, cannot be checked anywhere without repeating the parsing in every caller.

I want to add a query method that compares the three stored strings and leaves the stored data alone. I will not make the setters validate or reject anything. The mapper sets the three participant values one after another, so a setter-side check would fire while the object is only half filled. It would also change behaviour for every existing caller, including the one that sets PARTICIPANT_NON_ASSISTED_ARREARS_BALANCE from the same column as the total. I also reject computing the total from the parts. The class comment says no total is computed here, and the getters must keep returning exactly what was supplied.

Naming needs care. BaseFDO and the form generation probably read bean-style properties by reflection, so a new getX or isX method could turn into a new form field. I am naming the method participantArrearsPartsMatchTotal, which avoids both prefixes, and it returns a primitive boolean.

For parsing I use java.math BigDecimal, which is in the standard library and needs one new import. A private static toAmount helper trims the string and returns null for null, empty or unparseable input, catching NumberFormatException. The comparison uses compareTo rather than equals. BigDecimal.equals treats scale as significant, so "1500" and "1500.00" would wrongly differ under equals.

The edge cases follow from how the fields are filled. An unset field is "", and a setter can store null, because the setter comment says a null argument replaces the empty start value. In both cases the three figures cannot be checked, so the method returns false. It does not treat a missing part as zero. That matches the existing getter comment that an unset balance reads as the empty string, not as zero. A value with thousands separators or a currency sign would also fail to parse and give false. The amounts set by the mapper are probably plain decimals such as "1500.00" or "0", so this should not matter in practice, but I will document it.

Some examples. With the total "1500.00", non-assisted "1400.00" and assisted "100.00", the new method parses 1500.00, 1400.00 and 100.00. It adds the parts to 1500.00, and compareTo gives 0, so the result is true. With the comment's example of 100.00, 60.00 and 30.00, the sum is 90.00 and the result is false. With all three left at "", every toAmount call returns null and the result is false. The getters return "1500.00", "100.00", "" and so on exactly as before in each case, because nothing stored is touched.

Some comments need mending. The file header says the object returns figures even if they do not add up. That stays true, but it should now mention that a caller can ask whether the participant figures agree. The class javadoc gets one sentence to the same effect. The field comment's claim that no check ties the total to its parts becomes misleading. I will reword it so the setters still accept anything and each getter still returns its own value, and point to the new method, which returns false for the 100.00, 60.00 and 30.00 example. The remark that "No total is computed here" stays accurate, since the method only compares and stores nothing.

A test should cover several cases. The 1500.00, 1400.00 and 100.00 set should give true. Mixed scales such as "1500" against "1400.00" and "100.00" should also give true. The 100.00, 60.00 and 30.00 set should give false. A fresh object should give false. A null or non-numeric part such as "abc" should give false without throwing. The same test should assert that every getter still returns its raw string afterwards.

@@ -3,15 +3,19 @@
  * Each has one setter and one getter that touch only its own field. No total is computed here: the
  * case totals, the court case total and its interest, and the participant total and its assisted
  * and non-assisted parts are all stored separately. The object returns whatever figures the caller
- * supplied, even if they do not add up.
+ * supplied, even if they do not add up; a caller can ask whether the participant total agrees with
+ * its assisted and non-assisted parts, which compares the stored figures without changing them.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
+
+import java.math.BigDecimal;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
 /**
  * Holds the financial balances of a form: case, court case and participant arrears
  * balances and monthly support amounts. Every String field starts as "".
+ * participantArrearsPartsMatchTotal() reports whether the participant figures add up.
  */
 public class FinancialBalanceFDO extends BaseFDO
 {
@@ -30,8 +34,9 @@
    */
   private String TOTAL_COURT_CASE_ARREARS_BAL_INTEREST = "";
   /**
-   * No check ties the participant total to its assisted and non-assisted parts: setting 100.00,
-   * 60.00 and 30.00 is accepted, and each getter returns its own value.
+   * The setters do not tie the participant total to its assisted and non-assisted parts: setting
+   * 100.00, 60.00 and 30.00 is accepted, and each getter returns its own value.
+   * participantArrearsPartsMatchTotal() can be asked afterwards and returns false for that example.
    */
   private String PARTICIPANT_ARREARS_BALANCE = "";
   private String PARTICIPANT_NON_ASSISTED_ARREARS_BALANCE = "";
@@ -120,4 +125,39 @@
     // caller sets one.
     return PARTICIPANT_ASSISTED_ARREARS_BALANCE;
   }
+
+  /**
+   * Reports whether PARTICIPANT_ARREARS_BALANCE equals the sum of
+   * PARTICIPANT_NON_ASSISTED_ARREARS_BALANCE and PARTICIPANT_ASSISTED_ARREARS_BALANCE.
+   * Amounts are compared by value, so "1500" and "1500.00" agree. If any of the three is
+   * null, empty or not a plain decimal number, the figures cannot be checked and false is
+   * returned. No stored value is changed.
+   */
+  public boolean participantArrearsPartsMatchTotal()
+  {
+    BigDecimal total = toAmount(PARTICIPANT_ARREARS_BALANCE);
+    BigDecimal nonAssisted = toAmount(PARTICIPANT_NON_ASSISTED_ARREARS_BALANCE);
+    BigDecimal assisted = toAmount(PARTICIPANT_ASSISTED_ARREARS_BALANCE);
+    if (total == null || nonAssisted == null || assisted == null)
+    {
+      return false;
+    }
+    return total.compareTo(nonAssisted.add(assisted)) == 0;
+  }
+
+  private static BigDecimal toAmount(String amount)
+  {
+    if (amount == null || amount.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(amount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
